On the prize-draw view, a tap that starts nothing gets no response at all. While the animator runs, both the wheel and the light swallow taps silently, and once it has ended the wheel still does. A user who taps the wheel, the most obvious target, cannot tell whether the page has frozen or another control is meant.

Such a tap should briefly draw attention to the start guide, without starting a draw and without stopping the guide's breathing animation. The light must keep its present behaviour after the animator ends.

The click handling of this view lives in the animator's two callbacks. `onAnimationStart` gives `vExtra` and `ivLight` empty listeners, so both take taps and do nothing with them. `onAnimationEnd` gives `ivLight` a listener that invokes `RechargeDiscountClickHandler` with `ivStartGuide`, but it gives `vExtra` another empty one. The wheel is therefore silent in both states, and the light is silent in the first. The comment above `onAnimationEnd` says that the end never fires on its own, so the first state can last as long as the user stays on the page.

Blocking these taps is clearly deliberate, and I do not want to change which tap starts something. What is missing is an acknowledgement. The view already has an element for this, because `ivStartGuide` breathes from the moment the view opens and is also the view handed to the click handler. It is probably what the user should look at next, so a blocked tap can simply point to it.

The obvious alternative is to make the wheel behave like the light after the end, by invoking the same handler from both. That would add a second way to start the action, which is a change of rules rather than feedback, and it would do nothing for taps while the animator runs. A toast is another option, but it needs a new text and its translations, and it covers part of the page for longer than the hint deserves. A short pulse needs neither.

For the pulse itself I could call `startAnimation` on the guide again. A view holds only one such animation at a time, though, so this would replace `breath_without_alpha_5`, and I would have to load and restart it afterwards. `ViewPropertyAnimator` works on the view's scale properties instead, which are applied separately from the `startAnimation` transformation. The breathing goes on while the pulse enlarges the whole guide, and nothing has to be restored.

The same reaction is needed in three places: both views at the start and the wheel at the end. One `View.OnClickListener`, created before the animator, serves all three. I still assign it to the wheel in `onAnimationEnd`, although `onAnimationStart` has already done so. The present code sets the wheel's listener there as well, and other code may have replaced it in between, so keeping the assignment preserves the point at which the wheel's behaviour is set.

Take a tap on the wheel after the animator has ended. Under the present lines the empty lambda runs and the screen does not change. Under the new lines the guide grows from scale 1 to 1.2 in 120 ms and returns to 1 in another 120 ms, so the response is over after about 240 ms at the normal animator speed. Now take a tap on the light. While the animator runs, the present lines ignore it and the new ones give the same pulse. After the end, it invokes `RechargeDiscountClickHandler` exactly as it does today, with no pulse.

Impatient users tap repeatedly, so overlapping pulses matter. If a second tap arrives while the guide is growing and has reached about 1.1, the new animation takes over both scale properties from that size. The first one is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action, so no stray shrink interferes. If the tap arrives while the guide is shrinking, it grows again and then returns. In every case the last step goes to 1, so the guide cannot stay enlarged. This assumes that its resting scale is 1, which is the default but should still be checked against the layout.

The guide may also be hidden at some stage of the draw, probably by the code that carries it out. A pulse would then be pointless, so the function returns early when `isShown` is false, which also covers a hidden parent. If the system's animator duration scale is zero, both steps finish at once and the guide ends at scale 1. The user then sees no pulse, which fits that setting.

A UI test should pin down who reacts in which state. With the animator running, a click on either view should leave the click handler uninvoked and the guide's scale back at 1 once the pulse has finished. After `end()`, a click on the wheel should do the same, while a click on the light should reach the handler. Two clicks in quick succession should also leave the scale at 1, and the guide's `animation` should still be the breathing one after a pulse.

@@ -2,7 +2,8 @@
  * Opens the prize-draw view. It logs an event, starts the rotating notices, and picks the cached
  * option, trying the first, third and second options in that order. It then shows the background
  * and gift container, gives the wheel its icons and starts a repeating animator. The animator's
- * start and end callbacks decide what a tap on the wheel and the light does.
+ * start and end callbacks decide what a tap on the wheel and the light does. A tap that starts
+ * nothing makes the start guide pulse, so that the user sees where to go on.
  */
 package com.elnonix.manga.payment.recharge
 
@@ -18,6 +19,11 @@
 import com.elnonix.manga.R
 import kotlinx.coroutines.Dispatchers
 import com.elnonix.manga.payment.RechargeDiscountPresenterA
+
+// How large the start guide grows when a tap starts nothing, and how long the growing and the
+// shrinking back take each.
+private const val START_GUIDE_PULSE_SCALE = 1.2f
+private const val START_GUIDE_PULSE_HALF_MS = 120L
 
 internal suspend fun RechargeDiscountActivity.openDraw() {
     SideWalkLog.logEvent(
@@ -40,6 +46,10 @@
 
     // The wheel's six prize icons, each turned to the middle of its segment, are the view's own.
     binding.vExtra.setWinsBitmap()
+    // Answers the taps that start nothing: on both views while the animator runs, and on the wheel
+    // after its end.
+    val startHint = View.OnClickListener { pulseStartGuide(binding.ivStartGuide) }
+
     // The 0 to 1 values get no update listener here, so the animator works only as a timer whose
     // start and end callbacks switch click handling.
     animator = ValueAnimator.ofInt(0, 1)
@@ -48,16 +58,17 @@
     animator?.repeatMode = ValueAnimator.RESTART
     animator?.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            // An empty listener makes these views take taps and do nothing with them while the
-            // animator runs.
-            binding.vExtra.setOnClickListener {  }
-            binding.ivLight.setOnClickListener {  }
+            // While the animator runs, a tap on these views starts nothing and only points to the
+            // start guide.
+            binding.vExtra.setOnClickListener(startHint)
+            binding.ivLight.setOnClickListener(startHint)
         }
 
         // With INFINITE repeats this never fires on its own; it fires only once other code calls
         // end() or cancel(), since cancel() also reports the end.
         override fun onAnimationEnd(animation: Animator) {
-            binding.vExtra.setOnClickListener {  }
+            // Only the light reaches the click handler; the wheel goes on pointing to the guide.
+            binding.vExtra.setOnClickListener(startHint)
             binding.ivLight.setOnClickListener {
                 RechargeDiscountClickHandler(this@openDraw, 2).invoke(binding.ivStartGuide)
             }
@@ -79,3 +90,25 @@
         )
     )
 }
+
+/*
+ * Lets the guide grow and shrink back once. The pulse works on the scale properties, so an
+ * animation set with startAnimation() goes on during it.
+ */
+private fun pulseStartGuide(guide: View) {
+    // There is nothing to point to while the guide or a parent of it is hidden.
+    if (!guide.isShown) return
+
+    // A tap during a pulse takes over from the present size. The replaced animation is cancelled
+    // and so skips its end action, and the last pulse always brings the guide back to scale 1.
+    guide.animate()
+        .scaleX(START_GUIDE_PULSE_SCALE)
+        .scaleY(START_GUIDE_PULSE_SCALE)
+        .setDuration(START_GUIDE_PULSE_HALF_MS)
+        .withEndAction {
+            guide.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(START_GUIDE_PULSE_HALF_MS)
+        }
+}
